The height of the TV grid cells is measured only once per setData call, from a posted read of the view's width. If the section is hidden or not yet laid out at that moment, the width reads as 0 and the cells get a tiny height that is never corrected. A later width change, such as a rotation or a split-screen resize, also leaves every cell at the old height. Column counts other than two are always sized as thirds. Cell heights should follow the grid's real width and its actual column count at all times.

Today setData stores the style flags, builds a new domains list and adapter, and installs a GridLayoutManager with the requested spanCount. It then posts a Runnable that reads getWidth() once and writes itemHeight. Nothing else ever writes itemHeight. onBindViewHolder copies that value into every cell's layout params unconditionally, so whatever the single posted read produced is what every cell gets for the rest of that setData call.

The post is there so the width is read after layout. It only delays the read to the next message-queue turn, though, and that is not the same as waiting for a real width. The case that breaks it follows from the code itself. When a request comes back empty, the loader callback calls setVisibility(GONE). A GONE view is not laid out. If that happened before the first layout, the view's width stays 0. When setData runs again, the posted Runnable reads 0, and the data that later arrives makes the view VISIBLE without anything measuring again.

Take density 2, so 4dp is 8 px and 10dp is 20 px, and two columns. With a width of 0 the code computes childWidth = (0-8)/2 = -4. Then itemHeight = (-4-40)*107/170+40. That is -4708/170, which truncates to -27, plus 40, so 13. Every cell is 13 px tall once the grid becomes visible at, say, 1000 px wide. With three columns the result is (0-8)/3 = -2, and that number is then written straight into a layout height. Neither result has anything to do with the real grid.

The second weakness is that the width is never read again. If the view is resized without the activity being recreated, for example in multi-window or a resizable window, the grid's columns follow the new width because GridLayoutManager divides the space. itemHeight still holds the old number, so the 170:107 proportion of the two-column cells and the squareness of the others are lost.

The third weakness is the else branch. It divides by 3 whatever spanCount is, and its comment says so. A caller asking for four columns gets cells a quarter of the width wide but a third of the width tall. One column gets a full-width cell that is a third of the width tall. The caller passes a configurable per-line count, tvCountPerLine, so nothing guarantees it is always 2 or 3.

What I want is a height that is recomputed whenever a real width is known, from the column count actually in use. The natural hook is onSizeChanged. The framework calls it exactly when the view's size changes, including the first layout after the view comes back from GONE with a zero width. Keeping the posted read and adding more posts would still only sample the width at guessed moments. A ViewTreeObserver layout listener would run on every layout pass and would need removing. onSizeChanged runs only when the size actually differs and needs no cleanup, so I prefer it.

For that to work the column count has to outlive setData, so I keep it in a spanCount field next to itemHeight. The arithmetic moves out of the Runnable into a small computeItemHeight(width, spanCount). It keeps the two-column formula exactly: width minus a 4dp gap, halved, then the logo at 170:107 inside 10dp padding, multiplying before dividing. Every other count gives square cells of (width minus 4dp) divided by spanCount. For two and three columns the numbers are unchanged. At 1000 px and density 2, two columns still give (1000-8)/2 = 496 and (496-40)*107/170+40 = 327, and three still give (1000-8)/3 = 330. Four columns now give 248 instead of 330, and one column gives 992. A caller would notice those two, and that is the intended change. I keep the single 4dp deduction as it is rather than scaling it with the column count, because the gap belongs to the item layout and decoration I am not touching.

A second method, updateItemHeight(width), does nothing when the width or spanCount is not positive. Otherwise it computes the height, and if it differs from itemHeight it stores it and calls notifyDataSetChanged so cells already on screen are bound again with the new value. The equality check matters: a resize that yields the same height should not rebind the grid and restart every playing indicator, since each bind builds a fresh APNGDrawable.

setData resets itemHeight to 0 after storing spanCount and then calls updateItemHeight(getWidth()) directly. If the view has already been laid out, its width is real, even while GONE, because a GONE view keeps its last frame. In that case the height for the new column count is ready before any cell binds. If the width is still 0, the call does nothing, and onSizeChanged fills the height in once layout gives the view a size. The adapter has just been created and is empty at that point, so the notify inside is harmless. The reset matters when the column count changes on a view that somehow has no width. It stops a height computed for the old count from lingering.

onSizeChanged calls super and then, only when the width changed, posts updateItemHeight(getWidth()). The post is deliberate. onSizeChanged runs from inside this view's layout, before the children are laid out, and calling notifyDataSetChanged on the RecyclerView there would request a layout in the middle of a layout pass. Deferring by one turn lets the pass finish and then rebinds cleanly. Reading getWidth() inside the Runnable, not the captured w, means that if several size changes queue up, each run uses the latest width.

onBindViewHolder changes so that it only writes the height when itemHeight is positive. In the window before a width is known, cells keep the height their own item layout gives them instead of collapsing to 0 or a negative value. Once a real height exists it is applied on every bind as before, so recycled cells still pick up the current value. Because updateItemHeight never writes 0 back after a real height, a cell never goes back to its layout height once sized.

Taking the earlier example under the new code: setData on a never-laid-out view reads width 0 and leaves itemHeight at 0. The data arrives, the view becomes VISIBLE and is laid out at 1000 px, and onSizeChanged fires with w = 1000 and oldw = 0. The posted call computes 327 for two columns and rebinds, so the cells show at 327 px instead of 13. After a later resize to 800 px, childWidth becomes (800-8)/2 = 396, and the height becomes (396-40)*107/170+40. That is 38092/170, which truncates to 224, plus 40, so 264, and the grid is rebound once.

The comments that describe the old mechanism have to change with it. These are the class header's mention of posting the measurement, the itemHeight field's note that it is set by the posted measurement, and the block that said other column counts are treated as thirds. I also document the new spanCount field. The loader callback, the click handling and setData's signature stay as they are, so the existing call with tvCountPerLine and tvPlayingIcon compiles and behaves the same for two and three columns.

A test should pin down computeItemHeight at a known density. At density 2 and 1000 px it should give 327 for two columns, 330 for three and 248 for four. updateItemHeight should leave itemHeight at 0 for a zero width. A view made GONE before its first layout and then shown should end up with cells of the computed height rather than a handful of pixels. Changing the width should change the bound cells' heights, and a resize that yields the same height should not trigger a rebind.

@@ -2,7 +2,9 @@
  * Shows a grid of live TV entries loaded by parent name, each cell with a cover and an optional
  * animated playing indicator. Each constructor calls init, which inflates the layout and creates
  * the loader. setData must then run: it picks the indicator asset, creates a new domains list and
- * adapter, sets the column count, posts the cell height measurement and starts the request. The
+ * adapter, sets the column count, computes the cell height when a width is already known and starts
+ * the request. Whenever the view's width changes the cell height is computed again from the current
+ * column count and the cells already shown are rebound. The
  * loader callback replaces the list contents and shows the view, or hides it when the result is
  * empty. A cell tap opens LiveActivity with that entry, the whole list and showPlaying.
  */
@@ -54,7 +56,14 @@
     public int playStyle;
     public AssetStreamLoader playingIcon;
     /**
-     * Set by the posted measurement in setData and applied to every cell in onBindViewHolder.
+     * Column count of the grid, kept so the cell height can be recomputed whenever the width
+     * changes.
+     */
+    public int spanCount;
+    /**
+     * Computed from the view width and spanCount in updateItemHeight and applied to every cell in
+     * onBindViewHolder. It stays 0 until a non-zero width is known; until then cells keep the
+     * height of their own layout.
      */
     public int itemHeight;
 
@@ -101,6 +110,9 @@
     public void setData(String parentName, boolean showPlaying, int spanCount,int style){
         this.showPlaying=showPlaying;
         this.playStyle=style;
+        this.spanCount=spanCount;
+        // A height computed for an earlier column count must not be reused for this one.
+        this.itemHeight=0;
         if (style==1){
         playingIcon=new AssetStreamLoader(context,"playing_pic.png");
     }else if(style==2){
@@ -110,30 +122,63 @@
         adapter=new TvAdapter();
         list.setAdapter(adapter);
         list.setLayoutManager(new GridLayoutManager(context,spanCount));
-        // Posted so that getWidth is read after the view has been laid out; read earlier, the
-        // width may still be 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Two columns keep a 170:107 logo plus padding; otherwise items are square thirds
-                int width=getWidth();
-                int padding=DimenUtil.dpToPx(context,10f);
-                if (spanCount==2){
-                    // Two columns share the width minus a 4dp gap, and the logo keeps a 170:107
-                    // ratio inside 10dp padding. At density 2 with a width of 1000 px: childWidth
-                    // = (1000-8)/2 = 496 and itemHeight = (496-40)*107/170+40 = 287+40 = 327.
-                    // Multiplying before dividing keeps the integer result close.
-                    int childWidth=(width-DimenUtil.dpToPx(context,4f))/2;
-                    itemHeight=(childWidth-padding*2)*107/170+padding*2;
-                }else {
-                    // Any other column count is treated as three square cells; with the same
-                    // numbers, (1000-8)/3 = 330.
-                    int childWidth=(width-DimenUtil.dpToPx(context,4f))/3;
-                    itemHeight=childWidth;
+        // A view that has been laid out keeps its width even while GONE, so the height is ready
+        // before any cell binds. If the width is still 0 nothing is computed here and
+        // onSizeChanged fills the height in once layout gives the view a real width.
+        updateItemHeight(getWidth());
+        loader.requestDomains(parentName);
+    }
+
+    /**
+     * Two columns share the width minus a 4dp gap, and the logo keeps a 170:107 ratio inside 10dp
+     * padding; any other column count gives square cells of that count's share of the same width.
+     * At density 2 with a width of 1000 px: two columns give childWidth = (1000-8)/2 = 496 and a
+     * height of (496-40)*107/170+40 = 287+40 = 327, three give (1000-8)/3 = 330 and four give
+     * (1000-8)/4 = 248.
+     */
+    public int computeItemHeight(int width,int spanCount){
+        int childWidth=(width-DimenUtil.dpToPx(context,4f))/spanCount;
+        if (spanCount==2){
+            int padding=DimenUtil.dpToPx(context,10f);
+            // Multiplying before dividing keeps the integer result close.
+            return (childWidth-padding*2)*107/170+padding*2;
+        }
+        return childWidth;
+    }
+
+    /**
+     * Recomputes itemHeight for the given width and the current spanCount, and rebinds the cells
+     * when the value changes. A width of 0 means the view has not been laid out yet, so nothing is
+     * computed and the cells keep the height of their own layout.
+     */
+    public void updateItemHeight(int width){
+        if (width<=0||spanCount<=0){
+            return;
+        }
+        int height=computeItemHeight(width,spanCount);
+        if (height!=itemHeight){
+            itemHeight=height;
+            // Only rebind when the height really changes, since every bind restarts the
+            // playing indicator.
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w!=oldw){
+            // Posted so the cells are rebound after this layout pass instead of in the middle of
+            // it; getWidth is read at run time so the latest width wins.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateItemHeight(getWidth());
                 }
-            }
-        });
-        loader.requestDomains(parentName);
+            });
+        }
     }
 
     public TVProgramView(Context context, @Nullable AttributeSet attrs) {
@@ -162,7 +207,11 @@
                 holder.playing.setImageDrawable(png);
             }
             // The height is set on every bind so that recycled cells take the current itemHeight.
-            holder.itemView.getLayoutParams().height=itemHeight;
+            // Until a width is known itemHeight is 0, and the cell keeps its layout height rather
+            // than collapsing.
+            if (itemHeight>0){
+                holder.itemView.getLayoutParams().height=itemHeight;
+            }
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
